Chapter headers in the video grid show only the chapter's name and number. To find out how much of a chapter is already cached, a user has to look over its cells one by one, which is tedious on the caching screen, where that is the main question. A screen should be able to ask for each header to also show how many of the chapter's videos are fully cached out of the total, next to the name. This must be off unless requested, so existing screens keep their present headers. Chapters with no videos should show just their name.

The header row is filled in bindChapterTitle, which puts the chapter's name into nameView and the section number plus one into serialView. Nothing there looks at the items inside the chapter. The adapter does know about caching, since cacheEnabled governs a badge, but that badge belongs to the individual cells. The information exists per video and is never summed up per chapter, so the user has to do the adding up by eye.

The adapter is the right place for the sum. It already holds the chapter list, and each item in a chapter's sub list answers getVideostatus. If a screen worked out the count itself, it would have to write the result into the chapter name before handing the list over. That would alter shared data, and the name would then be wrong anywhere else it is used. Counting while the header is bound leaves the beans untouched.

I want this as an explicit choice with a default of off. The caching activity and the catalogue fragment both build this adapter and feed it through setChapters, and neither has asked for different header text. Tying the count to cacheEnabled would need no new switch, but it would change the headers of any screen that already has badges turned on. A separate boolean keeps the two decisions apart: a screen can have badges, the count, both or neither.

A setter suits this better than another constructor parameter. The constructor already ends with one boolean, and a second beside it would be easy to swap by mistake at a call site. A setter also lets a screen turn the count on when it enters some mode and off again afterwards. Since every header depends on the flag, a real change has to rebind the rows, so setCacheCountShown calls notifyDataSetChanged just as setChapters does. Setting the value it already has does nothing, which avoids a needless redraw.

What counts as cached needs care. Status 2 is the one that gets the already-cached badge on a cell, while status 1 has a badge of its own, probably for a video still being fetched. Only status 2 should add to the number. Including status 1 would let a header claim a chapter is complete while one of its videos might not yet play offline, which is the mistake a user would mind most.

Take a chapter named "Chapter A" with five videos whose statuses are 2, 2, 1, 0 and 0. Under the present lines its header reads "Chapter A". With the option off it still reads exactly that, because the setText call on the name stays as it is and the extra step is skipped. With the option on, the loop finds two items with status 2, getSectionItemCount gives five, and the header reads "Chapter A" followed by two spaces and "2/5".

A chapter without items is the other case worth following through. There the total is 0, and a count would come out as "0/0", which says nothing and looks like a fault. The condition in bindChapterTitle therefore also asks for a total above zero, so such a chapter shows its name alone. The same check means the counting loop only runs where there is a list to walk. A chapter with three videos and none cached does show "0/3", because that is a real answer.

I append the count to nameView after the name has been set, instead of joining two strings first. Joining would turn a missing name into the word "null" in front of the count, whereas setting the name on its own behaves as it does today. Recycled holders are safe as well: each bind begins with setText, which replaces the whole text, so a count from an earlier chapter cannot linger or pile up. The count is drawn at 0.8 of the name's size so the name stays dominant. Digits and a slash need no translated string.

Two limits are worth knowing. The number is worked out when the header is bound, so if a screen changes a video's status and refreshes only that cell, the header keeps the old count until it is bound again; calling setChapters covers this. A very long name may also push the count out of sight if the header layout cuts the text to one line, and that still has to be checked on a narrow screen.

A test should bind a header for the mixed chapter above with the option off and expect the bare name, then turn it on and expect the name with "2/5". It should also bind a chapter whose sub list is null and one whose list is empty, expecting only the name in both. Finally, binding the same holder twice, first to a chapter with a count and then to one without, pins down that nothing is left behind.

@@ -6,6 +6,8 @@
  * bindSectionHeader and bindItem. Data arrives through setChapters, which swaps in the list and
  * refreshes every row; before that the section count is zero. Tapping a cell's number passes that
  * sub-item's ids and paths to the listener, with a play flag derived from its video status.
+ * A screen can also ask for a cached/total count after each chapter name through
+ * setCacheCountShown; it is off by default.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -14,6 +16,9 @@
 import android.graphics.PointF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,11 @@
      * When false, bindSerialItem never touches statusView, so no cache badge is drawn.
      */
     private boolean cacheEnabled = false;
+    /**
+     * When true, bindChapterTitle adds a cached/total count after the chapter name. It does not
+     * depend on cacheEnabled, which only governs the badges on the cells.
+     */
+    private boolean cacheCountShown = false;
     private Context context;
     /**
      * 课程二级目录适配器构造函数
@@ -103,6 +113,10 @@
      * */
     public void bindChapterTitle(ChapterViewHolder holder, int section) {
         holder.nameView.setText(chapters.get(section).name);
+        // A chapter without items gets no count, since "0/0" would say nothing.
+        if (cacheCountShown && getSectionItemCount(section) > 0) {
+            holder.nameView.append(buildCacheCount(section));
+        }
         // Sections are zero-based, so section 0 is displayed as "1".
         holder.serialView.setText(String.valueOf(section+1));
 
@@ -113,6 +127,32 @@
         } else {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
         }
+    }
+
+    /**
+     * Builds the text that follows a chapter name, for example "  2/5" when two of five items are
+     * cached. It is drawn smaller than the name, so the name stays the main text of the row.
+     */
+    private CharSequence buildCacheCount(int section) {
+        SpannableString count = new SpannableString(
+                "  " + countCachedItems(section) + "/" + getSectionItemCount(section));
+        count.setSpan(new RelativeSizeSpan(0.8f), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return count;
+    }
+
+    /**
+     * Counts the items with status 2, the one that gets the already-cached badge. Status 1 has a
+     * badge of its own and is not counted.
+     */
+    private int countCachedItems(int section) {
+        int cached = 0;
+        for (int i = 0; i < getSectionItemCount(section); i++) {
+            if (chapters.get(section).sub.get(i).getVideostatus() == 2) {
+                cached++;
+            }
+        }
+        return cached;
     }
 
     /**
@@ -200,6 +240,18 @@
         return new ChapterViewHolder(view, isNoLineModel);
     }
 
+    /**
+     * 设置章节标题是否显示缓存数量
+     * */
+    public void setCacheCountShown(boolean shown) {
+        if (cacheCountShown == shown) {
+            return;
+        }
+        cacheCountShown = shown;
+        // Every header depends on the flag, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setChapters(ArrayList<VideoCatagoryChapterBean> chapters) {
         // Keeps the caller's list itself, so later changes to that list show up on the next bind.
         this.chapters = chapters;
